Typing more than one word into the person search only finds people whose name or document number contains the whole text exactly as typed. A name with a middle name between the two words is missed, as is surname first, or a name together with part of a document number. Each typed word should narrow the results on its own: a row is listed when every word occurs in the name or in the document number, in any order. Single-word and empty searches must keep their results. Surrounding spaces should stop mattering, and a search of only spaces should behave like an empty one.

Today the pattern reaches the query as one piece. It goes through StringPlainer.convertString, gets a % on each side, and the result is compared by LIKE with plain( evo_pessoa.nome ) or with plain( pes_documento.numero ). The words therefore have to stand next to each other, in the typed order, inside a single column. That suits one word or a fragment of a number, but people are rarely remembered by their complete name in its registered order.

Take a person registered as "ana maria silva" with document number 12345. Searching "ana" compares with %ana% and finds the row. Searching "ana silva" compares with %ana silva%, and since "maria" sits between the two words, nothing comes back. "silva ana" fails for the same reason, and "ana 123" fails because neither column holds both parts, although the person fits the description perfectly well.

I want every word to be its own requirement. The pattern is trimmed and split at whitespace, and each word contributes a pair of LIKE tests on name and number joined by or, with the pairs joined by and. For "silva ana" that gives %silva% in name or number, and %ana% in name or number, and the row above satisfies both. "ana 123" succeeds too, the first word through the name and the second through the number. "ana costa" still finds nothing for that person, because the second word occurs in neither column.

A cheaper route would be to replace the spaces with % and keep the single pair of tests, so that "ana silva" becomes %ana%silva%. That handles the middle name, but not the reversed order, nor a name mixed with a number, and those are just as natural to type. Joining the words with or instead of and would go wrong the other way: each extra word would widen the list, when somebody types a second word precisely to shorten it.

The condition starts from the existing test that trabalhadores.pessoa_id is null, and each word is added to it with and. That keeps the shape the query already has, where the or pair is handed to and as its argument, so I don't rely on how an or expression would be bracketed if and were called on it directly. It also means workers stay excluded however many words are typed. The joins, the selected columns and the ordering by evo_pessoa.nome are untouched, so the result table looks the same to whoever displays it.

The empty search needs no special branch. Trimming and splitting an empty string yields one empty word, which becomes %%, exactly what is sent now. A pattern of only spaces ends up the same way, whereas now the spaces are passed along for conversion as they are. Leading and trailing spaces likewise drop out, so "ana " behaves as "ana". No multi-word search should lose rows: text containing the whole phrase also contains each of its words, provided convertString treats a word alone as it does inside a phrase, which it probably does.

Each row stands for one document, and all the words are tested against the same row. Two number fragments therefore have to occur in the same document number, or one of them in the name; they are not gathered across several documents of one person. I think that is right, since the list shows one number per line. A null pattern now fails at the trim, but a search dialog probably always hands over a string, and I see no sensible meaning to give it here.

Tests should pin down "ana silva", "silva ana" and "ana 123" finding the person above, "ana costa" not finding them, and an empty pattern and a blank one returning the same rows. One more case should confirm that a worker stays out of the results with a two-word pattern, since that exclusion now heads a longer chain of conditions. The comments that describe the matching also have to change, because they speak of the pattern as a single piece of text.

@@ -2,8 +2,9 @@
  * Lazily built single instance that serves person searches to a search dialog and loads persons
  * and identity document types. It takes its database executer and object provider from objects
  * registered in Singleton under fixed keys, so those must exist before the first getProvider call.
- * search builds one joined query over persons, trainees, hospitals, workers and documents; the
- * other methods answer the dialog's questions about titles, columns and details.
+ * search builds one joined query over persons, trainees, hospitals, workers and documents, in
+ * which every word of the pattern has to match; the other methods answer the dialog's questions
+ * about titles, columns and details.
  */
 package shst.clientes.provider;
 
@@ -53,12 +54,19 @@
 
 	@Override
 	public Virtual2DArray search(String pattern) throws Exception {
+		// Each word of the pattern adds its own condition, so the words may come in any order, with
+		// others between them, and may mix name and document number: "ana 123" finds the documents
+		// containing 123 of anyone called ana. An empty or blank pattern gives a single empty word,
+		// which matches any name.
+		Expression condition = new Field("trabalhadores.pessoa_id").isEqual(null);
+		for (String word : pattern.trim().split("\\s+")) {
+			condition = condition.and(matchesWord(word));
+		}
+
 		// The six join types and conditions pair with the tables from the second on; trabalhadores
 		// is left-joined and then required null, so persons who are workers are dropped, while the
-		// inner document joins keep only persons with a document, giving one row per document. The
-		// pattern goes through StringPlainer.convertString and the columns through plain() before
-		// a LIKE wrapped in %, so "ana" matches any name or document number containing it; results
-		// sort by name.
+		// inner document joins keep only persons with a document, giving one row per document.
+		// Results sort by name.
 		final Select2 query = new Select2(
 									new String[] {"evo_pessoa", "cur_formandos", "cur_hospitais", "trabalhadores", "pes_pessoa_documento", "pes_documento", "pes_documento_tipo"}, 
                                     new Integer[] {Select2.JOIN_LEFT_OUTER, Select2.JOIN_LEFT_OUTER, Select2.JOIN_LEFT_OUTER, Select2.JOIN_INNER, Select2.JOIN_INNER, Select2.JOIN_INNER}, 
@@ -71,9 +79,7 @@
                                     	new Field("pes_documento.tipo_id").isEqual(new Field("pes_documento_tipo.id"))
 									}, 
 									new String[] {"evo_pessoa.id", "pes_documento_tipo.descricao", "pes_documento.numero", "evo_pessoa.nome", "cur_hospitais.nome"}, 
-									new Field("trabalhadores.pessoa_id").isEqual(null).and(
-									new Field("plain( evo_pessoa.nome )").isLike("%" + StringPlainer.convertString(pattern, false, false) + "%").or(
-									new Field("plain( pes_documento.numero )").isLike("%" + StringPlainer.convertString(pattern, false, false) + "%"))),
+									condition,
 									new String[] {"evo_pessoa.nome"}, null, null, null);
 		
 		return this.executer.executeQuery(query);
@@ -123,4 +129,15 @@
 		return tipos;
 	}
 
+	/**
+	 * The condition that one search word occurs in the person's name or in the document number.
+	 * The word goes through StringPlainer.convertString and the columns through plain() before a
+	 * LIKE wrapped in %, so "ana" matches any name or document number containing it.
+	 */
+	private static Expression matchesWord(String word) throws Exception {
+		final String like = "%" + StringPlainer.convertString(word, false, false) + "%";
+		return new Field("plain( evo_pessoa.nome )").isLike(like).or(
+				new Field("plain( pes_documento.numero )").isLike(like));
+	}
+
 }
